The intro screen's loader does not follow what is actually being loaded. When the start runs again on the same view, for example on a retry, the loader stays faded out, the old content remains on screen and tappable, and the earlier wait stays active beside the new one, so a single result is handled twice. When the intro is already initialized, the user still sits through a loader fade although nothing loads. While the intro loads, only the loader should show below the header. A repeated start should replace the earlier wait, and available content should appear at once.

The need comes from navigateOnStart being written as if it ran once per view. It is not private, and the class carries an onRetry action whose default, IntroRetryAction, holds this fragment. I infer that this action probably calls navigateOnStart again, though that still has to be checked. Even without it, nothing in the method prevents a second call on the same view, and the present lines handle such a call badly.

The first weakness is the observer. Every call that finds viewModel.isInitialized false creates a new MediatorLiveData, adds tokenExpiredLiveData as its source and observes it with viewLifecycleOwner. Nobody keeps a reference to that MediatorLiveData, so nobody can stop the observation before the view is destroyed. After two calls there are two mediators listening to the same tokenExpiredLiveData.

Take one view, two starts and then one change of tokenExpiredLiveData to true. Under the present lines both mediators forward the value, each through its own SessionReadyHandler. If that handler publishes a result, onInitResult runs twice, once for each start. IntroInitResultHandler calls updateContent, so the content is filled and the fades are requested twice for one result. Under the new lines the second start first removes the observer of the first one, so only the second mediator is active and the result is handled once.

The second weakness is what the user sees. updateContent animates the loader's alpha to 0, and nothing in navigateOnStart sets it back. If the content was already up when the second start runs, the loader's alpha is 0 and the content stays where it is, with its buttons still usable while a new load is running. The user gets no sign that anything is happening. With the new lines the loader's alpha is 1 again, the loader is visible and the content is hidden until updateContent runs.

The third weakness is the opposite case. When viewModel.isInitialized is true, the present code calls the handler with IntroInitialized immediately, but updateContent knows only one way to show the content. It fades the loader over 125 ms and then the content from 125 to 250 ms. A view that is recreated with an initialized view model therefore spends 250 ms on a transition away from a load that never took place. In the new lines the same case makes the loader transparent and the content visible in the same call.

All three come from the same gap: the fragment does not record whether it is loading. I add introLoading for that. showIntroLoader sets it to true, revealIntroContent reads it to choose between the fade and the immediate swap, and then clears it. If a second result arrives for the same start, introLoading is already false, so the content is refreshed in place without a second content fade.

I considered giving updateContent a second parameter that says whether to animate. IntroInitResultHandler calls updateContent(logoUrl != null), so a default value would keep it compiling. However, the handler would then have to know whether a load preceded the result, and that is knowledge navigateOnStart has. Keeping the state in the fragment leaves the signature alone and the decision where the fact is known.

For the observer I also considered one MediatorLiveData that lives as long as the fragment. It would hold the previous result and deliver it again to a new observer, so a restart could show an old outcome before the new load has finished. A new mediator for each start, with a reference in observedInitResult, avoids that. The field is set before observe is called, because on a started view observe can deliver a value synchronously, and a handler that starts again from there must find the current mediator.

The two outcomes of navigateOnStart now do different things to the screen, so I branch on isInitialized directly. Wrapping them in EmptyEvent and OwnerEvent, only to take them apart in the when expression a few lines later, would separate each outcome from its screen change. The initialized branch clears introLoading, calls the handler and returns. The other branch shows the loader and hands over to observeInitResult, which keeps the present sequence: launch loadIntro unless tokenExpiredLiveData is already true, add the source, then observe.

Order matters inside showIntroLoader. Cancelling a running ViewPropertyAnimator still calls onAnimationEnd on its listener, and LoaderHideListener, going by its name, probably hides the loader there. I therefore cancel first and set the loader's alpha and visibility afterwards, so the last write wins. A content fade that is still running needs no special treatment, because hiding the views keeps them off the screen whatever their fade does.

Hiding content alone may not be enough. updateContent sets the visibility of clientLogo by itself, and it does the same for the info rows, the subtitle and the secondary button. If any of these lie outside content, they would remain on screen beside the loader. showIntroLoader hides each of them explicitly. updateContent assigns their visibility again on every call, so nothing stays hidden by accident.

The immediate swap still runs the loader animation, with a duration of 0 ms and the same LoaderHideListener, so whatever that listener does at the end of a fade keeps happening. A ViewPropertyAnimator does not start in the call that configures it, however, so the loader could be drawn over the content for a frame. Setting the loader's alpha to 0 directly before that closes the gap.

When the view is destroyed, the view lifecycle has already removed its observer. onDestroyView therefore only has to forget the mediator, the animator and the loading state. Clearing observedInitResult also means that the safe call in navigateOnStart evaluates viewLifecycleOwner only while there is an observation to remove. I leave the load itself alone: a restart during a running load still launches loadIntro again, because viewModelScope owns that work and a retry should get a fresh attempt.

A test should pin down three things. After updateContent, a second navigateOnStart with isInitialized false should leave the loader visible with alpha 1 and the content hidden. One result after two starts should reach updateContent once. With isInitialized true, the content should be visible and the loader's alpha 0 as soon as updateContent returns. LoginJobsTest taps primaryButton through the fragment's binding, and this keeps working because the button becomes visible no later than it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the intro screen. onViewCreated logs the screen, wires the close button and calls
- * navigateOnStart. That method either reports an already initialized intro or starts loadIntro and
- * waits on tokenExpiredLiveData through a MediatorLiveData; the result goes to
- * IntroInitResultHandler. updateContent fades out the loader, fades in the content and fills texts
+ * navigateOnStart. That method either reports an already initialized intro, or shows the loader,
+ * starts loadIntro and waits on tokenExpiredLiveData through a MediatorLiveData; the result goes to
+ * IntroInitResultHandler. A repeated start on the same view replaces the earlier wait.
+ * updateContent swaps the loader for the content, with a fade only after a load, and fills texts
  * from the session config. Errors in inflation, view setup and content filling go to
  * captureAndRethrow.
  */
@@ -29,8 +30,6 @@
 import com.belsaro.databinding.ArgFragmentIntroBinding
 import com.belsaro.di.KoinAware
 import com.belsaro.ui.features.common.BaseFragment
-import com.belsaro.ui.global.models.EmptyEvent
-import com.belsaro.ui.global.models.OwnerEvent
 import com.belsaro.ui.utils.FragmentUtils
 import com.belsaro.ui.utils.getDisplayMetrics
 import com.belsaro.ui.utils.viewBinding
@@ -57,6 +56,18 @@
      */
     var onRetry: () -> Unit = IntroRetryAction(this)
 
+    /**
+     * Result of the latest start on the current view, held so that the next start can stop
+     * observing it.
+     */
+    private var observedInitResult: MediatorLiveData<Any>? = null
+
+    /**
+     * True while the loader stands for a running load, that is from showIntroLoader until the
+     * content is revealed.
+     */
+    private var introLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         try {
             inflater.inflate(LayoutIds.ARG_FRAGMENT_INTRO, container, false)
@@ -65,13 +76,18 @@
         }
 
     /**
-     * Kept so onDestroyView can cancel the loader fade when the view goes away.
+     * Kept so the loader fade can be cancelled when the view goes away or the loader is needed
+     * again.
      */
     var animator: ViewPropertyAnimator? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         animator?.cancel()
+        animator = null
+        // The view lifecycle has already removed the observer, so the reference is just dropped.
+        observedInitResult = null
+        introLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,11 +109,8 @@
         val binding = binding
 
         try {
-            // The loader fades out over 0–125 ms. The content fade starts after its 125 ms delay
-            // and runs from 125 to 250 ms, so the two do not overlap.
-            animator = binding.loader.animate().alpha(0f).setDuration(125).setListener(LoaderHideListener(this))
-
-            setupTransition()
+            // Called before the views below are filled, so that a fade covers their changes too.
+            revealIntroContent()
 
             binding.clientLogo.isVisible = loginLogoAvailable
 
@@ -134,6 +147,58 @@
         }
     }
 
+    /**
+     * Puts the screen into its loading state: the loader is opaque and everything that
+     * updateContent shows is hidden.
+     */
+    private fun showIntroLoader() {
+        val binding = binding
+
+        introLoading = true
+
+        // Cancelled first, because a cancelled fade still reports its end to LoaderHideListener;
+        // the loader is made visible after that.
+        animator?.cancel()
+        animator = null
+        binding.loader.alpha = 1f
+        binding.loader.isVisible = true
+
+        binding.content.isVisible = false
+
+        // updateContent sets the visibility of these views one by one, so they are hidden the
+        // same way.
+        binding.clientLogo.isVisible = false
+        binding.info1Icon.isVisible = false
+        binding.info1.isVisible = false
+        binding.info2Icon.isVisible = false
+        binding.info2.isVisible = false
+        binding.subtitle.isVisible = false
+        binding.secondaryButton.isVisible = false
+    }
+
+    /**
+     * Swaps the loader for the content. The swap fades only after a load; otherwise it is
+     * immediate.
+     */
+    private fun revealIntroContent() {
+        val binding = binding
+        val loaderFadeDuration = if (introLoading) 125L else 0L
+
+        if (introLoading) {
+            // The loader fades out over 0–125 ms. The content fade starts after its 125 ms delay
+            // and runs from 125 to 250 ms, so the two do not overlap.
+            setupTransition()
+        } else {
+            // Even a 0 ms fade starts later than this call, so the loader is made transparent here.
+            binding.loader.alpha = 0f
+            binding.content.isVisible = true
+        }
+        introLoading = false
+
+        animator = binding.loader.animate().alpha(0f).setDuration(loaderFadeDuration)
+            .setListener(LoaderHideListener(this))
+    }
+
     private fun onDocUploadClick(view: View) {
         analytics.trackEventNoProps(AnalyticsEvent2.DOC_UPLOAD_CLICKED)
 
@@ -153,30 +218,40 @@
         val displayMetrics = getDisplayMetrics(requireActivity())
         viewModel.displayMetrics = displayMetrics
         val onInitResult = IntroInitResultHandler(this)
+
+        // An earlier start on this view may still be waiting; only the latest one may report.
+        observedInitResult?.removeObservers(viewLifecycleOwner)
+        observedInitResult = null
+
+        if (viewModel.isInitialized) {
+            // Nothing is loaded, so the content replaces the loader without a fade.
+            introLoading = false
+            onInitResult(IntroInitialized)
+            return
+        }
+
         // Without a finished initialization, the intro is loaded and its result observed
-        val initEvent = if (viewModel.isInitialized) {
-            EmptyEvent()
-        } else {
-            val initResult = MediatorLiveData<Any>()
-            // LinkReadyCheck sets this flag to true once the link is ready, so a true value skips
-            // starting another load.
-            if (viewModel.tokenExpiredLiveData.value != true) {
-                // Launched in viewModelScope, so the load outlives this view.
-                viewModel.viewModelScope.launch { viewModel.loadIntro() }
-            }
-            val onSessionReady = SessionReadyHandler(viewModel, initResult)
-            // Each value of tokenExpiredLiveData goes to SessionReadyHandler along with
-            // initResult. MediatorLiveData forwards values only while it has an active observer,
-            // which it gets below.
-            initResult.addSource(viewModel.tokenExpiredLiveData) { onSessionReady(it) }
-            OwnerEvent(initResult)
-        }
-        // An OwnerEvent delivers its results while the view lifecycle is active. An EmptyEvent
-        // calls the handler at once with IntroInitialized.
-        when (initEvent) {
-            is OwnerEvent -> initEvent.owner.observe(viewLifecycleOwner) { onInitResult(it) }
-            is EmptyEvent -> onInitResult(IntroInitialized)
-        }
+        showIntroLoader()
+        observeInitResult(onInitResult)
+    }
+
+    private fun observeInitResult(onInitResult: IntroInitResultHandler) {
+        val initResult = MediatorLiveData<Any>()
+        // Stored before observing, since an active view may get a result during observe.
+        observedInitResult = initResult
+        // LinkReadyCheck sets this flag to true once the link is ready, so a true value skips
+        // starting another load.
+        if (viewModel.tokenExpiredLiveData.value != true) {
+            // Launched in viewModelScope, so the load outlives this view.
+            viewModel.viewModelScope.launch { viewModel.loadIntro() }
+        }
+        val onSessionReady = SessionReadyHandler(viewModel, initResult)
+        // Each value of tokenExpiredLiveData goes to SessionReadyHandler along with initResult.
+        // MediatorLiveData forwards values only while it has an active observer, which it gets
+        // below.
+        initResult.addSource(viewModel.tokenExpiredLiveData) { onSessionReady(it) }
+        // Results are delivered while the view lifecycle is active.
+        initResult.observe(viewLifecycleOwner) { onInitResult(it) }
     }
 
     fun setupCloseButton() {
